The bottom bar forgets how its buttons were styled. A screen can give a button its own background or text color, but the next disable and enable replaces them with fixed defaults. After the swapped color scheme is applied, re-enabling both buttons even leaves white text on the white selector. Text grayed out by the one-button call can also stay gray once another call enables the button. Enabling a button through the calls that restyle it should bring back the look the screen chose. Screens that never chose one must see today's defaults.

The trouble is that two groups of setters write to the same two properties without knowing about each other. One group expresses a choice: setRightBg, setChange, setSingleRightButton, setBidBackground and the two right text color setters. The other group, setOneButtonEnable, setButtonEnable, setRightButtonEnable and setLeftButtonEnable, switches a button on or off and paints a hard-coded drawable while doing so. Whichever runs last wins, and in a form screen the enable calls nearly always run last, because they follow the input.

The clearest case is setChange(true) followed by setButtonEnable(false) and setButtonEnable(true). Under the present lines setChange gives the left button normal_bottom_left_selector with white text, and the right button white_bottom_left_selector with the bottom_button_left_text color. The disabling call puts btn_no on both. The enabling call then puts white_bottom_left_selector on the left and normal_bottom_left_selector on the right, and touches no text color. The backgrounds are swapped back while the texts are not, so the left button ends up with white text on the white selector.

Under the new lines the same three calls end differently. setChange records both backgrounds, the disabling call still shows btn_no, and the enabling call finds a recorded background for each button. The left button returns to normal_bottom_left_selector and the right one to white_bottom_left_selector. The text colors are untouched throughout, as they are today, and now they match what is behind them.

A second example concerns text. Say the right button gets a color through setOneButtonTextColor, and then setOneButtonEnable(false) and setOneButtonEnable(true) run. Today the first of these paints normal_bottom_button_unable and the second paints white, so the chosen color is lost. If the second call is setRightButtonEnable(true) instead, nothing resets the text at all, and an enabled button keeps its gray label. With the new lines both routes end on the chosen color.

The smallest remedy would be to patch setButtonEnable so that it checks whether setChange has run. I don't want that, because the same loss happens after setRightBg and setSingleRightButton, and each pairing would need its own flag. Another option is to save button.getBackground() when disabling and put it back when enabling. That breaks when a button is disabled twice, or when it is disabled while the wait color is on it, since the saved drawable would then be the wrong one.

So I keep the choice itself, separately from whatever is painted at the moment. Each button gets a small ButtonLook that holds the picked background resource and whether a text color was picked. Setters that express a choice go through pickBackground and pickTextColor. Setters that switch a button pass their present hard-coded drawable as the default, and enable uses it only when nothing was picked.

Passing the default in, rather than storing one per button, matters for compatibility. The enable setters disagree on purpose or by habit: for the right button setOneButtonEnable uses button_selector_all, while setRightButtonEnable uses normal_bottom_left_selector. BaseActivity drives its bar with setOneButtonEnable, and MarsLevelPopWindow uses setRightButtonEnable after setting only texts, listeners and the bar's background color. Neither call should look different on a bar where no button look was chosen, and with the default supplied by each setter it does not.

The disabled drawables stay as they are. btn_no, normal_enable_bg and bt_gray_f differ between setters, and unifying them would alter screens for no gain here. What changes is only the way back. I also keep the picks immediate: calling setRightBg on a disabled button shows the new background straight away, as it does now, because a caller may depend on that order.

Graying needs a little care. grayText saves the current ColorStateList before painting the gray, and only if nothing is saved yet, so two disabling calls in a row do not store the gray as the color to return to. enable puts the saved colors back and clears them. If a caller picks a new color while the text is gray, that color shows at once and the saved one is dropped, so a later enable cannot bring an outdated color back.

setOneButtonEnable(true) has one extra rule. It paints white today whatever came before, and it still does so unless a text color was picked. That is why enable comes first and useTextColorUnlessPicked second: the saved colors are restored, then white replaces them in the ordinary case.

The wait color is deliberately not a pick. setWaitBackground describes a passing state, so it keeps painting the two buttons and the row directly, and the records underneath survive it. Enabling afterwards returns the picked background, or the default. The row itself keeps the wait color until setBidBackground paints it, which is how it works today. setBidBackground does count as a pick, so after it setRightButtonEnable(true) keeps bottom_button_selector_v2 instead of moving to normal_bottom_left_selector. The comment on the wait method has to say this.

I treat the resource id 0 as nothing picked, since it is never a valid id. That gives setRightBg(0) a sensible meaning: it removes the background and lets the defaults apply again on the next enable. The version check around the background calls goes as well. Both branches apply the same drawable, and the enable setters already call setBackgroundResource without any check. The only difference I expect is that 0 on versions below 19 clears the background rather than failing to load a drawable.

The visible consequence for callers is that a pick now lasts. A screen that calls setSingleRightButton and later setRightButtonEnable(true) keeps button_selector_all, where today it gets normal_bottom_left_selector. That is the point of the work, but some screen may probably use an enabling call as a way to reset the look after setBidBackground or setChange. Those screens still have to be checked. Picking another look is the way to change it from now on.

A test should pin the defaults first: on a fresh bar, each enable setter gives the drawable it gives today, and setOneButtonEnable(true) gives white text. Then it should cover setChange followed by a disable and enable, setRightBg followed by setOneButtonEnable in both directions, a double disable with a custom text color, graying through setOneButtonEnable(false) followed by setRightButtonEnable(true), and the wait color followed by an enable. setRightBg(0) followed by an enable should end on the setter's own default.

@@ -9,9 +9,9 @@
 package com.lr.jimoboxmobile.lib.view.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +35,11 @@
 	private TextView rightButton;
 	
 	private View midView;
+	
+	// The look that callers picked for each button, kept apart from what is painted right now.
+	private ButtonLook leftLook;
+	
+	private ButtonLook rightLook;
 	
 	public JimuboxBottomView(Context context) {
 		this(context, null);
@@ -64,6 +69,8 @@
 		leftButton = (TextView)findViewById(R.id.leftBtn);
 		rightButton = (TextView)findViewById(R.id.rightBtn);
 		midView = findViewById(R.id.mid_view);
+		leftLook = new ButtonLook(leftButton);
+		rightLook = new ButtonLook(rightButton);
 		backgroundLayout.setAlpha(backgroundAlpha);
 	}
 	
@@ -85,38 +92,25 @@
 	}
 	
 	/**
-	 * Both branches apply the same drawable resource: API 19 and above uses setBackgroundResource,
-	 * and older versions load the drawable and use the older setter.
+	 * Picks the right button's background. It shows at once, and the enable setters bring it back
+	 * after the button was disabled. Passing 0 removes the background and drops the earlier pick.
 	 */
 	public void setRightBg(int rid){
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			rightButton.setBackgroundResource(rid);
-		}else{
-			rightButton.setBackgroundDrawable(getResources().getDrawable(rid));
-		}
+		rightLook.pickBackground(rid);
 	}
 	
 	/**
 	 * Only true has an effect. The left button gets the normal selector with white text, and the
-	 * right button gets the white selector with the left-text color.
+	 * right button gets the white selector with the left-text color. Both count as picked looks,
+	 * so the enable setters keep them.
 	 */
 	public void setChange(boolean isChange){
 		if (isChange) {
-			if (android.os.Build.VERSION.SDK_INT >= 19) {
-				leftButton.setBackgroundResource(R.drawable.normal_bottom_left_selector);
-			}else{
-				leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.normal_bottom_left_selector));
-			}
-			leftButton.setTextColor(getResources().getColor(R.color.white));
+			leftLook.pickBackground(R.drawable.normal_bottom_left_selector);
+			leftLook.pickTextColor(getResources().getColor(R.color.white));
 			
-			
-			if (android.os.Build.VERSION.SDK_INT >= 19) {
-				rightButton.setBackgroundResource(R.drawable.white_bottom_left_selector);
-			}else{
-				rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bottom_left_selector));
-			}
-			
-			rightButton.setTextColor(getResources().getColor(R.color.bottom_button_left_text));
+			rightLook.pickBackground(R.drawable.white_bottom_left_selector);
+			rightLook.pickTextColor(getResources().getColor(R.color.bottom_button_left_text));
 		}
 	}
 	
@@ -131,14 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Switches the right button and, unlike the other enable setters, also grays its text while it
+	 * is disabled. Enabling shows the picked look, or button_selector_all with white text for
+	 * whatever was not picked.
+	 */
 	public void setOneButtonEnable(boolean enabled){
-		rightButton.setEnabled(enabled);
 		if (enabled) {
-			rightButton.setBackgroundResource(R.drawable.button_selector_all);
-			rightButton.setTextColor(getContext().getResources().getColor(R.color.white));
+			rightLook.enable(R.drawable.button_selector_all);
+			rightLook.useTextColorUnlessPicked(getResources().getColor(R.color.white));
 		}else{
-			rightButton.setTextColor(getContext().getResources().getColor(R.color.normal_bottom_button_unable));
-			rightButton.setBackgroundResource(R.drawable.bt_gray_f);
+			rightLook.disable(R.drawable.bt_gray_f);
+			rightLook.grayText(getResources().getColor(R.color.normal_bottom_button_unable));
 		}
 	}
 	
@@ -150,11 +148,7 @@
 		leftButton.setVisibility(GONE);
 		midView.setVisibility(GONE);
 		rightButton.setText(action);
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			rightButton.setBackgroundResource(R.drawable.button_selector_all);
-		} else {
-			rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_all));
-		}
+		rightLook.pickBackground(R.drawable.button_selector_all);
 		if (onClickListener != null) {
 			rightButton.setOnClickListener(onClickListener);
 		}
@@ -165,42 +159,43 @@
 	}
 	
 	public void setOneButtonTextColor(int color){
-		rightButton.setTextColor(color);
-	}
-	
+		rightLook.pickTextColor(color);
+	}
+	
+	/**
+	 * Switches both buttons. As in the two setters below, the drawable given to enable is only the
+	 * default for a button whose background nobody picked.
+	 */
 	public void setButtonEnable(boolean enable) {
-		leftButton.setEnabled(enable);
-		rightButton.setEnabled(enable);
 		if (enable) {
-			leftButton.setBackgroundResource(R.drawable.white_bottom_left_selector);
-			rightButton.setBackgroundResource(R.drawable.normal_bottom_left_selector);
+			leftLook.enable(R.drawable.white_bottom_left_selector);
+			rightLook.enable(R.drawable.normal_bottom_left_selector);
 		}else{
-			leftButton.setBackgroundResource(R.drawable.btn_no);
-			rightButton.setBackgroundResource(R.drawable.btn_no);
+			leftLook.disable(R.drawable.btn_no);
+			rightLook.disable(R.drawable.btn_no);
 		}
 	}
 
 	public void setRightButtonEnable(boolean enable) {
-		rightButton.setEnabled(enable);
 		if (enable) {
-			rightButton.setBackgroundResource(R.drawable.normal_bottom_left_selector);
+			rightLook.enable(R.drawable.normal_bottom_left_selector);
 		}else{
-			rightButton.setBackgroundResource(R.drawable.normal_enable_bg);
+			rightLook.disable(R.drawable.normal_enable_bg);
 		}
 	}
 	
 	public void setLeftButtonEnable(boolean enable){
-		leftButton.setEnabled(enable);
 		if (enable) {
-			leftButton.setBackgroundResource(R.drawable.bottom_button_selector_v2);
+			leftLook.enable(R.drawable.bottom_button_selector_v2);
 		}else{
-			leftButton.setBackgroundResource(R.drawable.normal_enable_bg);
+			leftLook.disable(R.drawable.normal_enable_bg);
 		}
 	}
 
 	/**
 	 * Swaps the button drawables for a flat color, so their pressed and disabled visuals are gone
-	 * until setBidBackground or one of the enable setters applies a drawable again.
+	 * until a setter applies a drawable again. The flat color is a passing state and not a picked
+	 * look, so enabling a button afterwards brings back the background picked before it.
 	 */
 	public void setWaitBackground() {
 		buttonLayout.setBackgroundColor(getResources().getColor(R.color.current_wait_bg));
@@ -208,10 +203,13 @@
 		rightButton.setBackgroundColor(getResources().getColor(R.color.current_wait_bg));
 	}
 	
+	/**
+	 * Picks the same selector for both buttons, so the enable setters keep it.
+	 */
 	public void setBidBackground(){
 		buttonLayout.setBackgroundColor(getResources().getColor(R.color.setinvest_canbid_color));
-		leftButton.setBackgroundResource(R.drawable.bottom_button_selector_v2);
-		rightButton.setBackgroundResource(R.drawable.bottom_button_selector_v2);
+		leftLook.pickBackground(R.drawable.bottom_button_selector_v2);
+		rightLook.pickBackground(R.drawable.bottom_button_selector_v2);
 	}
 	
 	@Override
@@ -248,7 +246,7 @@
 	}
 	
 	public void setRightTextColor(int color){
-		rightButton.setTextColor(color);
+		rightLook.pickTextColor(color);
 	}
 
 	public void setLeftBtnText(String text) {
@@ -275,4 +273,69 @@
 		backgroundLayout.setBackgroundColor(getResources().getColor(color));
 	}
 	
+	/**
+	 * Remembers the background and text color that callers picked for one button, so that enabling
+	 * the button shows them again. Picks are applied at once, even on a disabled button.
+	 */
+	private static class ButtonLook {
+		
+		private final TextView button;
+		
+		// 0 is never a valid resource id, so it means that no background was picked.
+		private int pickedBackground = 0;
+		
+		private boolean textColorPicked = false;
+		
+		// The text colors from before grayText, or null while the text is not grayed.
+		private ColorStateList colorsBeforeGray;
+		
+		ButtonLook(TextView button) {
+			this.button = button;
+		}
+		
+		void pickBackground(int rid) {
+			pickedBackground = rid;
+			button.setBackgroundResource(rid);
+		}
+		
+		void pickTextColor(int color) {
+			textColorPicked = true;
+			// The new pick replaces the saved colors, so a later enable must not restore them.
+			colorsBeforeGray = null;
+			button.setTextColor(color);
+		}
+		
+		/**
+		 * Shows the picked background, or the given default when there is none, and undoes
+		 * grayText.
+		 */
+		void enable(int defaultBackground) {
+			button.setEnabled(true);
+			button.setBackgroundResource(pickedBackground != 0 ? pickedBackground : defaultBackground);
+			if (colorsBeforeGray != null) {
+				button.setTextColor(colorsBeforeGray);
+				colorsBeforeGray = null;
+			}
+		}
+		
+		void disable(int disabledBackground) {
+			button.setEnabled(false);
+			button.setBackgroundResource(disabledBackground);
+		}
+		
+		void grayText(int grayColor) {
+			// Graying twice must not save the gray itself as the color to return to.
+			if (colorsBeforeGray == null) {
+				colorsBeforeGray = button.getTextColors();
+			}
+			button.setTextColor(grayColor);
+		}
+		
+		void useTextColorUnlessPicked(int color) {
+			if (!textColorPicked) {
+				button.setTextColor(color);
+			}
+		}
+	}
+	
 }
